Message rows with an attached image already have an expanded layout: a larger image, a full description block and an expand and a collapse control. Nothing ever switches a row into that layout, though. The expand control is shown but does nothing of its own, so a tap on it probably lands on the row, which marks the message as read and follows its action link. Users should be able to open a row to see the large image and close it again, without navigating. Each row should stay open or closed as the list scrolls and refreshes.

Today `onBindViewHolder` treats a message with a non-null `getAttachedMediaURL()` in one way. It makes `mExpandItem` and the small `mAlertImage` visible and hides `mExpandedAlertImage`. It never touches `mCollapseItem`, `mNotification` or `mExpandedNotification` in that branch. A message without a media URL hides every control and image, shows the collapsed block `mNotification` and hides `mExpandedNotification`. The bind already fills both the collapsed and the expanded text views, and Picasso loads the same URL into both image views. So the expanded block is always populated but never shown.

The holder registers one click listener, on `itemView`, and the constructor's comment says the whole row is the click target. `mExpandItem` and `mCollapseItem` are looked up but get no listener. An `ImageView` is not clickable by default, so a tap on the expand arrow probably reaches the row's listener. That listener calls `MessageCache.markAsRead`, rebinds everything and resolves the payload's `action` URL. The arrow is drawn as if it does something, yet it behaves exactly like the rest of the row. That is the gap: a visible expandable layout with no way to expand.

What I want is simple. Tapping the expand control on a row with media switches that row to the expanded block and shows the collapse control. Tapping the collapse control switches it back. Neither tap marks the message read or follows its action. A tap anywhere else on the row keeps today's behaviour.

The first question is where the open or closed state lives. Rows are recycled, so it cannot live in the view holder; a holder that scrolls off and is reused for another message would carry the wrong state. Positions are also a poor key. `setMessageList` can hand in a list in a different order, and the activity calls it whenever messages change. Selection is kept on the `Message` objects through `setSelected`, and I could mirror that with a flag on `Message`. But `Message` is defined elsewhere, and this change should stay inside the adapter. Expansion is also purely a display concern, so it belongs with the adapter rather than in a model that `MessageCache` probably persists.

So the adapter keeps a set of expanded messages. I make it an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>())`. I do not know how `Message` implements `equals` and `hashCode`, or whether it does at all. Identity matches how the rest of the adapter already treats messages: the selection flag lives on the exact object the list holds. A plain `HashSet` would quietly depend on whatever equality `Message` has. The identity set only needs standard library classes, so the new imports are `Collections`, `IdentityHashMap` and `Set`.

Binding then reads the set. For a message with a media URL, a collapsed row sets the expand control visible and the collapse control gone. It shows the small image and `mNotification`, and hides the large image and `mExpandedNotification`. An expanded row is the mirror: expand gone, collapse visible, small image and collapsed block gone, large image and expanded block visible. Both states now set all six views, so a recycled holder never shows a mix. The branch without media stays as it is, since it already hides both controls and forces the collapsed block.

Setting all six views in the collapsed media case is a small change from today. Before, `mCollapseItem`, `mNotification` and `mExpandedNotification` were left at whatever the layout or the previous bind had set. Now they are set explicitly to the collapsed values. The most likely layout defaults are a hidden collapse control and a hidden expanded block, so a fresh collapsed row should look the same as now. The difference only shows when a holder was previously expanded, which is exactly the case that needs it.

The click handling goes into the existing `onClick`. In the constructor I register the holder itself as the listener on `mExpandItem` and `mCollapseItem`. Once those views have their own listener they consume the tap, so the row listener no longer fires for them. In `onClick`, after the `NO_POSITION` guard and the lookup of the message, I check whether `v` is one of the two controls. If it is, I add the message to the set or remove it, call `notifyItemChanged(position)` and return. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only that row changes. It also lets the RecyclerView animate just that row instead of rebinding the whole list. Every other tap falls through to the unchanged mark-as-read and navigation path.

Refreshing the list needs care. `setMessageList` copies the incoming list. If the same `Message` objects come back, their rows should keep their state. If an object is gone, holding on to it would only leak memory. So after copying, I build an identity set of the new list and call `retainAll` on the expanded set with it, then notify as before. I do not use the `ArrayList` for `retainAll`, because its `contains` uses `equals`. That could keep an old object that no longer sits in the list, whose row would then show collapsed while the stale entry lingers. If the caller rebuilds fresh `Message` instances, those rows simply start collapsed, which is a reasonable default. The comment on that method needs a sentence about this, because it currently speaks only of shared selected flags.

I also add a package-private `collapseAllMessages()`, which clears the set and rebinds. It is the natural counterpart to `selectAllMessages` and `deSelectAllMessages`. The activity already drives those from its edit mode, and it will likely want to close every row when that mode toggles or the list is cleared. It changes nothing for the existing calls: `new MessageCenterAdapter()`, `setMessageList`, `selectAllMessages` and `deSelectAllMessages` all keep their signatures and results.

Take a message whose media URL is non-null, with a payload holding a valid `action`. Under the present lines its row binds with the expand arrow and the small image showing. A tap on the arrow probably reaches the row: the message is marked read, every row rebinds and the action URL is resolved. The user leaves the message centre without ever seeing the large image. Under the new lines the same tap puts the message in the expanded set and rebinds only that row. The row now shows the expanded block with the large image and the collapse arrow, and the message stays unread. A tap on the collapse arrow reverses that. A tap on the row body still marks the message read and navigates, exactly as today.

Take instead a message whose media URL is null. Both before and after, the row hides both controls and both images and shows only the collapsed block. Since the controls are gone, they cannot be tapped, so such a message never enters the set. An expanded message that later fails the media check still binds collapsed, because the branch without media does not consult the set.

Edit mode is untouched. The checkbox branch runs after the visibility block and does not depend on expansion, so a row can be expanded and selected at once. Two comments would become false, and I mend them. One is the comment above the visibility block, which describes only the old media layout. The other is the constructor comment calling the whole row the click target. The class header also gains a sentence saying the expand and collapse controls toggle the row and that the adapter, not `Message`, remembers which rows are open.

A test should cover several cases. A click on the expand control changes only that row's visibilities and does not call `markAsRead`. A click on the collapse control restores the collapsed set of visibilities. A recycled holder moving from an expanded message to a collapsed one shows the collapsed block and hides the expanded one. Passing the same objects to `setMessageList` keeps a row expanded. Passing a list without a message drops it from the set, and `collapseAllMessages` leaves every row collapsed.

@@ -6,7 +6,10 @@
  * is set. Selection lives on the Message objects themselves, so selectAllMessages,
  * deSelectAllMessages and the checkbox listener all write the flag that the next bind reads.
  * Tapping a row passes the message to MessageCache.markAsRead, rebinds every row and opens the
- * payload's action URL through YCUrlResolver.
+ * payload's action URL through YCUrlResolver. Rows with a media URL can be opened with the expand
+ * control and closed with the collapse control; which messages are open is remembered by the
+ * adapter rather than by the Message objects, and opening or closing a row neither marks it read
+ * nor follows its action URL.
  */
 package com.belravel.nba.mobile.messagecenternew;
 
@@ -31,7 +34,10 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +71,13 @@
      */
     private List<Message> mSeenMessageList = new ArrayList<>();
     private int mIcon;
+    /**
+     * Messages whose rows currently show the expanded block. Kept by identity so the state follows
+     * the exact Message objects in mMessageList, the same way their selected flags do, and
+     * survives row recycling and reordering.
+     */
+    private final Set<Message> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -122,13 +135,27 @@
             Picasso.get().load(abc).into(holder.mAlertImage);
             Picasso.get().load(abc).into(holder.mExpandedAlertImage);
         }
-            // With a media URL the expand control and collapsed image show and the expanded image
-            // hides; without one every expand or collapse control and image is hidden and only the
-            // collapsed block stays visible.
+            // With a media URL the row can be opened: a collapsed row shows the expand control,
+            // the collapsed block and its small image, while an expanded row shows the collapse
+            // control, the expanded block and the large image. Every view is set in both states so
+            // a recycled holder never mixes the two. Without a media URL every expand or collapse
+            // control and image is hidden and only the collapsed block stays visible.
             if (message.getAttachedMediaURL()!=null) {
-                holder.mExpandItem.setVisibility(View.VISIBLE);
-                holder.mAlertImage.setVisibility(View.VISIBLE);
-                holder.mExpandedAlertImage.setVisibility(View.GONE);
+                if (mExpandedMessages.contains(message)) {
+                    holder.mExpandItem.setVisibility(View.GONE);
+                    holder.mCollapseItem.setVisibility(View.VISIBLE);
+                    holder.mAlertImage.setVisibility(View.GONE);
+                    holder.mExpandedAlertImage.setVisibility(View.VISIBLE);
+                    holder.mNotification.setVisibility(View.GONE);
+                    holder.mExpandedNotification.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mExpandItem.setVisibility(View.VISIBLE);
+                    holder.mCollapseItem.setVisibility(View.GONE);
+                    holder.mAlertImage.setVisibility(View.VISIBLE);
+                    holder.mExpandedAlertImage.setVisibility(View.GONE);
+                    holder.mNotification.setVisibility(View.VISIBLE);
+                    holder.mExpandedNotification.setVisibility(View.GONE);
+                }
             }else {
                 holder.mExpandItem.setVisibility(View.GONE);
                 holder.mCollapseItem.setVisibility(View.GONE);
@@ -175,9 +202,34 @@
      */
     void setMessageList(List<Message> messages) {
         // Copies the list so later changes to the caller's list do not shift rows; the Message
-        // objects are shared, though, so their selected flags change for both.
+        // objects are shared, though, so their selected flags change for both. Rows stay expanded
+        // only for the very same Message objects that remain in the new list; fresh objects start
+        // collapsed.
         mMessageList = new ArrayList<>(messages);
+        Set<Message> current = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        current.addAll(mMessageList);
+        mExpandedMessages.retainAll(current);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every expanded row and rebinds, so each row with media shows its collapsed block and
+     * expand control again.
+     */
+    void collapseAllMessages() {
+        mExpandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the row of the given message; the caller rebinds the affected row.
+     */
+    private void setExpanded(Message message, boolean expanded) {
+        if (expanded) {
+            mExpandedMessages.add(message);
+        } else {
+            mExpandedMessages.remove(message);
+        }
     }
 
     /**
@@ -213,7 +265,8 @@
 
         /**
          * Looks up each child view once per holder so binds avoid repeated lookups; the whole row
-         * is the click target.
+         * is the click target, while the expand and collapse controls take their own clicks to
+         * open or close the row.
          */
         MessageViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +287,8 @@
                 mExpandedAlertDescTextView = itemView.findViewById(R.id.expanded_notification_alert_desc);
                 mExpandedAlertImage = itemView.findViewById(R.id.expanded_notification_image);
             mCollapseItem = itemView.findViewById(R.id.collapse_item);
+            mExpandItem.setOnClickListener(this);
+            mCollapseItem.setOnClickListener(this);
             mDivider = itemView.findViewById(R.id.divider_line);
         }
 
@@ -246,6 +301,13 @@
                 return;
             }
             final Message message = mMessageList.get(position);
+            // The expand and collapse controls only switch this row between its two blocks; they
+            // neither mark the message as read nor follow its action URL.
+            if (v == mExpandItem || v == mCollapseItem) {
+                setExpanded(message, v == mExpandItem);
+                notifyItemChanged(position);
+                return;
+            }
             MessageCache.markAsRead(v.getContext(), message);
             // Rebinds all rows so any change markAsRead made to the tapped message shows at once.
             notifyDataSetChanged();
